In the product list, a row whose line total is missing or blank shows no usable amount: the total text is never set, or it is a bare "¥". This happens even when the same row prints a price and a quantity beside it, so the reader has to do the sum by hand. Such a row should show price times quantity as its total, rounded to at most two decimals. A total that is supplied must still appear exactly as stored, and rows whose price or quantity is absent or not numeric should look as they do today.

The total text in getView depends on a single value, whatever the row map holds under product_sum. If that is null, setText is never called on zong and the view keeps whatever the layout gives it. If it is an empty string, the null check passes and the row reads "¥" with nothing after it. Yet the next block prints price and quantity from the same map, so the row often already holds what is needed to give an amount.

Take a row with price "12.50", quantity "2" and no total. Today geshu reads "¥12.50*2" and zong is left untouched. With the fallback, zong reads "¥25.00". With price "9.99" and quantity "1.5" the exact product is 14.985, so zong reads "¥14.99". If the same row carries a total of "20", zong reads "¥20" both before and after, since a stored total may include a discount or some other adjustment that I have no business overriding.

The fallback belongs in the adapter and not in whoever builds the rows. WorkOrderPay hands over the list together with the four keys, and the adapter is where those keys are turned into text. Filling the total into the maps would be possible, but they belong to the caller and are probably used for more than display, so a computed figure could end up looking like a stored one. I therefore work the amount out while drawing and never write it back.

For the arithmetic I want BigDecimal rather than double. The values are decimal strings, and a binary floating-point product can land slightly beside the true amount, which matters precisely when a third decimal is being rounded. BigDecimal also keeps the scale of its inputs: "12" times "3" prints as "36", not "36.0", and "12.50" times "2" keeps both decimals. I only round when the product has more than two decimals, half up, and toPlainString keeps exponent notation off the screen.

Not every row can be computed. If price or quantity is null there is nothing to multiply, and if either is text such as "abc" or an empty string, BigDecimal throws NumberFormatException. The helper returns null in all of these cases, and getView then falls back to the value it already had: a null total still leaves zong alone, and a blank one still shows as it does now. Drawing a list row must not fail because somebody typed a word into a price field. Surrounding spaces are trimmed before parsing, because " 2" is clearly a quantity, and a total made only of spaces counts as blank for the same reason.

I leave the price and quantity text alone. A row with a price but no quantity currently reads "¥12.50*null", which is ugly, but it is a separate question about how that text is built, and no total can be derived from such a row in any case. The null check on product_price and the order of the pieces in that string stay as they are.

Two comments need to follow the behaviour. The class comment says every figure is read from the row map under its key, and the comment at the top of getView says each text is set only when its key is present. Both stop being true for the line total, so both should mention that it can be worked out. The constructor, the public key fields and the toggle need no change, so the existing construction and the setItem call in WorkOrderPay keep compiling and working.

A test should go through getView, because that is where the choice between stored and computed is made. It should pin a stored "20" winning over a product of 25.00, an absent total giving "¥25.00", a blank total giving the same, and the 14.985 case rounding up to "¥14.99". It should also cover a non-numeric price with a null total, checking that no exception escapes and that zong keeps its inflated text. One last check is that the row map still has no total after the view is built.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists product rows, showing name, line total and price times quantity, each read
- * from the row map under the key passed to the constructor. While is is true only the first three
- * rows show; setItem flips it and refreshes, toggling between collapsed and full lists.
+ * from the row map under the key passed to the constructor. A row whose line total is missing or
+ * blank shows price times quantity instead, when both are numbers. While is is true only the
+ * first three rows show; setItem flips it and refreshes, toggling between collapsed and full lists.
  */
 package com.example.administrator.bangya.workorder;
 
@@ -14,6 +15,8 @@
 
 import com.example.administrator.bangya.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,11 +71,32 @@
         return 0;
     }
 
+    /**
+     * Price times quantity of the row as plain text, rounded to at most two decimals. Null when
+     * either value is absent or not a number; the row map itself is left unchanged.
+     */
+    private String countTotal(Map<String, String> row) {
+        String price = row.get(product_price);
+        String num = row.get(product_num);
+        if (price == null || num == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+            if (total.scale() > 2) {
+                total = total.setScale(2, RoundingMode.HALF_UP);
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A new row view is inflated for every position and the passed view is not reused; each
-        // text is set only when its key is present, and the quantity is appended after "*" as
-        // stored.
+        // text is set only when its key is present, except that a missing or blank line total is
+        // worked out from price and quantity; the quantity is appended after "*" as stored.
         view = layoutInflater.inflate(R.layout.workorderpayitem, null);
         TextView goodname = (TextView) view.findViewById(R.id.goodname);
         TextView zong = (TextView)view.findViewById(R.id.zong);
@@ -81,8 +105,15 @@
             goodname.setText(listmap.get(position).get(product_name));//商品名称
 
         }
-        if(listmap.get(position).get(product_sum) != null){
-            zong.setText("¥"+listmap.get(position).get(product_sum));//总价
+        String sum = listmap.get(position).get(product_sum);
+        if(sum == null || sum.trim().isEmpty()){
+            String counted = countTotal(listmap.get(position));
+            if(counted != null){
+                sum = counted;
+            }
+        }
+        if(sum != null){
+            zong.setText("¥"+sum);//总价
         }
         if(listmap.get(position).get(product_price) != null){
             geshu.setText("¥"+listmap.get(position).get(product_price)+"*"+listmap.get(position).get(product_num));//单价*数量
